Every call to sendReports, including the one made on each init, posts every stored crash at once, in whatever order the preferences return them. After a crash loop or a long stretch without an answer from the server, start-up fires one request per stored entry, and the latest crash has no priority.

A call should post at most ten reports, newest crash first. Later calls in the same run should continue with entries not yet tried, and start over once all have been tried. Entries left out stay stored, and small backlogs are still sent completely.

At present sendReports takes everything getAll returns, keeps the string entries whose key starts with "crash-", and calls sendReport for each of them. There is no upper bound and no ordering. The number of requests in one call equals the number of stored crashes, and the sequence is the iteration order of the map, which SharedPreferences does not promise to be anything in particular.

That matters because of when this runs. init calls sendReports right after creating the handler, and the application class calls init with its application context, so the burst probably lands at application start. An entry goes away only once the server has confirmed it, so a device that crashes repeatedly, or whose server does not answer for a while, accumulates entries and posts all of them again on each start. The worse the state of the installation, the heavier its start-up becomes.

The missing order is the second half of the same problem. If the process survives only briefly before crashing again, only the first few requests have a realistic chance of completing. Those should carry the most recent crashes, since they describe the build and the state the user is in now. With map order, it is chance which ones go first.

So I want a limit per call and a newest-first order. I settle on ten as the limit. It is a judgement, not a measured figure: large enough that an ordinary device with a handful of crashes notices no difference in what gets sent, small enough to flatten the burst. It lives in one named constant, so it is easy to tune later.

A plain limit has a trap, though. If every call took the ten newest stored entries, a second call in the same run would pick the same ten while their answers are still outstanding, and the older ones would never get a turn. I therefore keep a set of the keys already tried in this process and leave them out of the next selection. Once every stored entry has been tried, the set is cleared and the round starts again, so failed entries are still retried by later calls.

Take 25 stored crashes and a server that confirms nothing. Today one call makes 25 posts and a second call makes the same 25 again. With the new behaviour the first call posts the ten newest, the second the next ten, the third the last five, and the fourth starts over with the newest ten. If instead the first ten are confirmed and deleted before the second call, the set is first reduced to keys that still exist, which leaves it empty against 15 stored entries, and the second call posts the ten newest of those.

Small backlogs need to keep working as they do now. With three stored crashes the first call sends all three. On a second call with nothing confirmed, the set holds three keys and three are stored, so the set is cleared and all three go out again, just as today. With an empty store both sizes are zero, clearing does nothing, and no request is made. Comparing sizes is enough to detect a finished round, because after retainAll the set can contain only keys that are in the list.

Ordering needs some care because the time is part of a string key. Comparing keys as text in descending order would put "crash-900" ahead of "crash-1000", because '9' sorts after '1'. I parse the suffix as a long and compare the numbers, which puts "crash-1000" first. Today those two go out in whichever order the map yields them. A suffix that does not parse gets Long.MIN_VALUE and so comes after the numeric ones, and ties fall back to descending text order. That fallback also gives a sensible result for dates written year first, should such keys exist, and it keeps the order deterministic.

An entry whose payload cannot be built makes no request, so it should not use up one of the ten places. sendReport therefore has to tell its caller whether it posted anything, and a boolean result is the smallest way to do that. The key is still marked as tried, because otherwise an entry that can never be built would stay untried forever and the round would never finish. With twelve entries of which the newest two fail to build, a single call still posts the other ten.

I considered deleting the oldest entries beyond some cap, which would bound storage as well as traffic. I decide against it: it throws away crash data that nobody has received, and removal is currently tied to the server's confirmation. Leaving the surplus stored costs little, and the next call or the next start reaches it. I also considered merging several crashes into one request, but that would alter what the server receives, and the form field and the one-crash-per-request shape must stay as they are.

The set lives in memory only, so each new process begins again with the newest entries. If ten newer entries are never confirmed and each run calls sendReports just once, older ones keep waiting. Persisting the progress would solve that, but it would mean extra state in stored preferences for a case that requires the server to refuse ten reports indefinitely, so I accept the limitation for now.

Since sendReports now changes state across calls, it becomes synchronized. It is public on a shared instance, and two overlapping calls could otherwise select the same keys or corrupt the set. The lock is reentrant, so a callback that ran on the same thread and called back into the reporter would not block itself. The signature otherwise stays the same, so the existing init call compiles and behaves as described. The comments that promise every crash is sent on each start have to be reworded along with it.

A test should pin down the selection rather than the network: with 25 numeric keys, the ten highest are posted in descending order, then the following ten, then five, then the first ten again. It should also cover "crash-900" against "crash-1000", a non-numeric suffix coming last, a confirmed entry disappearing between calls, three entries being sent in full on both of two calls, and a non-string value or foreign key being ignored. Observing the posts probably needs a substitute for the HTTP client, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends stored crash records to the report server. init creates a CrashHandler that is given the
  * current default uncaught-exception handler, then calls sendReports. sendReports reads every
- * string entry in the CrashPref preferences whose key starts with "crash-" and posts each one
- * separately under the form field "nyy". The suffix of each key becomes the crash time and the
+ * string entry in the CrashPref preferences whose key starts with "crash-" and posts the newest
+ * ones, a limited number per call, each separately under the form field "nyy". Further calls go on
+ * with the entries not tried yet. The suffix of each key becomes the crash time and the
  * value becomes the crash text, both inside a signed JSON envelope. A CrashReportCallback bound to
  * that key gets the server's answer, and a CrashReportErrorCallback gets failures.
  */
@@ -25,11 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 崩溃上报：CrashHandler把未捕获的异常记入CrashPrefs（键 "crash-时间"），
- * 启动时把记下的每条崩溃发送到上报服务器（ApiUrls.bbsUrl），服务器确认后CrashReportCallback删除该条。
+ * 启动时把记下的崩溃从新到旧、每次限量地发送到上报服务器（ApiUrls.bbsUrl），服务器确认后CrashReportCallback删除该条，
+ * 超出限量的留待下次发送。
  */
 public final class CrashReporter extends AbstractReport {
 
@@ -40,7 +48,28 @@
 
     private static final String CRASH_KEY_PREFIX = "crash-";
 
+    /**
+     * The most requests one sendReports call makes, so that a long backlog is not sent in one burst.
+     */
+    private static final int MAX_REPORTS_PER_CALL = 10;
+
+    /**
+     * Orders keys by the time after "crash-", latest first. Times that are not numbers come last.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byTime = Long.valueOf(timeOf(right)).compareTo(timeOf(left));
+            return byTime != 0 ? byTime : right.compareTo(left);
+        }
+    };
+
     private static CrashReporter instance;
+
+    /**
+     * Keys already tried in the current round over the stored crashes. Kept in memory only.
+     */
+    private final Set<String> attempted = new HashSet<String>();
 
     private CrashReporter() {
     }
@@ -60,40 +89,70 @@
     public void init(Context context) {
         super.init(context);
         new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
-        // Crashes stored by earlier runs are sent on every init, right after the handler is
-        // created.
+        // Crashes stored by earlier runs are sent on every init, newest first and up to the limit
+        // per call, right after the handler is created.
         sendReports();
     }
 
     /**
-     * Sends every stored crash, one request each.
+     * Sends stored crashes, newest first and one request each, at most MAX_REPORTS_PER_CALL of
+     * them. Further calls go on with the crashes not tried yet and start over once all were tried.
      */
-    public void sendReports() {
+    public synchronized void sendReports() {
         Map<String, ?> entries = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        List<String> keys = new ArrayList<String>();
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             // Other keys in the same preferences file and values that are not strings are skipped.
-            // For example, key "crash-12345" with a string value is sent.
+            // For example, key "crash-12345" with a string value is a crash to send.
             if (entry.getKey().startsWith(CRASH_KEY_PREFIX) && entry.getValue() instanceof String) {
-                sendReport(entry.getKey(), (String) entry.getValue());
+                keys.add(entry.getKey());
             }
+        }
+        // Entries deleted since the last call are forgotten. What is left is a subset of keys, so
+        // equal sizes mean that every stored crash was tried and a new round begins.
+        attempted.retainAll(keys);
+        if (attempted.size() == keys.size()) {
+            attempted.clear();
+        }
+        keys.removeAll(attempted);
+        Collections.sort(keys, NEWEST_FIRST);
+        int sent = 0;
+        for (String key : keys) {
+            if (sent == MAX_REPORTS_PER_CALL) {
+                break;
+            }
+            attempted.add(key);
+            // Only requests really made count towards the limit.
+            if (sendReport(key, (String) entries.get(key))) {
+                sent++;
+            }
+        }
+    }
+
+    private static long timeOf(String key) {
+        try {
+            return Long.parseLong(key.substring(CRASH_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
     /**
      * fileName is the preferences key. It is passed on so that the success callback knows which
-     * entry it answers.
+     * entry it answers. Returns whether a request was made.
      */
-    private void sendReport(String fileName, String crash) {
+    private boolean sendReport(String fileName, String crash) {
         String payload = buildPayload(fileName, crash);
         // A payload that failed to build is skipped. Nothing here removes the entry, so a later
         // sendReports meets it again.
         if (payload == null) {
-            return;
+            return false;
         }
         RequestParams request = new SimpleRequestParams();
         request.put("nyy", payload);
         HttpClient.getInstance().post(ApiUrls.bbsUrl, request, new CrashReportCallback(this, fileName),
                 new CrashReportErrorCallback(this));
+        return true;
     }
 
     /**
